The waiting screen loads an interstitial ad when the rider starts waiting for a taxi, but the ad is never put on screen. The loaded callback is empty, so the ad request is wasted and the click and view analytics can never fire. The ad should appear once, as soon as it is ready, and only while the rider is still waiting. It must never cover the accept screen after a driver has been found or after the ride was cancelled. A launcher should also be able to opt out entirely with a boolean extra named "skipInterstitial", in which case no ad is requested.

Today onCreate builds a MoPubInterstitial, registers this activity as its listener and calls load(). Besides onInterstitialFailed, which logs the error code, the only listener methods that do real work on the ad's behalf are the pair that log analytics on click and on view. onInterstitialLoaded has an empty body, so a successfully loaded ad goes nowhere. The field declaration already carries an adShown flag next to cancelPending, which suggests the intent was always to show the ad once. Nothing around the load path sets that flag, though, so at present the ad is fetched, held and finally destroyed in onDestroy without ever being seen.

The natural trigger is the loaded callback itself. Showing on load means the ad appears at the earliest moment it can, and I don't need a timer or a hook into the chronometer. Hooking into the chronometer tick would be awkward anyway. onCreate only calls setupChronometer and never starts the chronometer, so ticks arrive only after switchScreen(true) rebinds the waiting layout. Piggybacking on rotatePhrases would also mix phrase rotation with ad logic. I therefore plan a small package-private method that decides whether showing is allowed and then shows. onInterstitialLoaded just calls it.

The decision has to respect the ride state the activity already tracks. driverLoaded is reset to false in initCallbacks, which onCreate runs before the ad is even created, and it becomes true in onDriverFound and updateDriverInfo. If it is true, the rider is looking at the accept screen with driver and car details, and covering that with an ad would be hostile. cancelled is set by markCancelled from cancelRide and onDestroy, so a loaded ad should not pop up after a cancel either. isFinishing() covers the window where the activity is on its way out. adShown makes the whole thing at-most-once. The method first checks interstitialAd for null and then isReady(), so it never calls show() on an ad that isn't ready.

I set adShown from the boolean that show() returns rather than unconditionally. If show() refuses, the flag stays false, which is accurate. Only the loaded callback calls the method, so there is no retry loop to worry about. A later load event, if the library delivered one, would get another chance. The method returns the same boolean, which makes the behaviour easy to pin down in a test without inspecting the field.

For the opt-out, onCreate already reads extras from the launching intent inside the null check on pendingIntent, next to retrieveDispatch. Reading a boolean "skipInterstitial" there with a default of false keeps every current launcher unchanged. None of them pass the extra, so they all get the ad. When the extra is true, I skip load() entirely rather than loading and then suppressing display, because a request that can never be shown is just wasted traffic. The MoPubInterstitial object is still constructed and given its listener. That matters because onDestroy calls interstitialAd.destroy() unconditionally, and skipping construction would turn that into a NullPointerException. The show method checks adsDisabled as well, so the option holds even if some other path later triggers a load.

Splitting the existing declaration "boolean cancelPending, adShown;" into separate lines keeps both names and types unchanged. Anything elsewhere that reads or writes them through the package still compiles. The new adsDisabled field starts false. The comment over the ad creation in onCreate currently says only that the ad is loaded and destroyed. It needs to also say that the load is skipped on opt-out and that a loaded ad is shown once while waiting, otherwise it becomes misleading.

Here is a concrete case. A rider launches with carsNear "3" and no skipInterstitial extra, and the ad finishes loading three seconds later while the waiting screen is up. Under the present lines onInterstitialLoaded does nothing, adShown stays false and nothing appears. Under the new lines adsDisabled is false, adShown is false, driverLoaded is false (set in initCallbacks), cancelled is false and the ad is ready. show() is called, adShown becomes true and onInterstitialShown logs its view event. A second case is an ad that loads only after RideStatusCallback has delivered a driver through onDriverFound. driverLoaded is then true, so the method returns false and the accept screen stays uncovered. Both today and afterwards that rider sees no ad, but now it is a deliberate choice rather than an accident.

There are timing edges worth noting. A driver might be found while the ad is already on screen. The interstitial runs as its own screen on top, onDriverFound still switches this activity to the accept layout underneath, and the countdown still starts, so on dismissal the rider lands on the accept screen. I leave onInterstitialDismissed empty because nothing needs restoring. Cancelling while the ad shows is similar: the cancel path runs as before and the ad simply closes over whatever state results. onInterstitialFailed keeps logging the error code without retrying, so a failed load still means no ad.

A test should pin down four things. First, the method returns false and does not call show() when driverLoaded or cancelled is true. Second, it shows exactly once across repeated calls when the ad is ready. Third, a launch with skipInterstitial set to true never calls load(). Fourth, onDestroy still works in that opt-out case because the interstitial object exists.

@@ -109,7 +109,14 @@
      * cancelled is only ever set to true; once set, neither schedule method posts again.
      */
     boolean cancelled;
-    boolean cancelPending, adShown;
+    boolean cancelPending;
+    /**
+     * adShown becomes true the first time the interstitial is put on screen, so it is shown at
+     * most once per activity; adsDisabled comes from the "skipInterstitial" extra and stops both
+     * loading and showing.
+     */
+    boolean adShown;
+    boolean adsDisabled = false;
     private CabInfo carData;
     DriverInfo driverInfo = null;
     private int lastTick = -1;
@@ -142,6 +149,9 @@
 
             // retrieveDispatch stays false when the extra is missing or there is no intent.
             retrieveDispatch = pendingIntent.getBooleanExtra("retrieveDispatch", false);
+
+            // A launcher may pass skipInterstitial to keep the ad from being requested or shown.
+            adsDisabled = pendingIntent.getBooleanExtra("skipInterstitial", false);
         }
         if (retrieveDispatch) {
 
@@ -215,11 +225,14 @@
         // exist by the time it runs.
         setupChronometer();
         initCallbacks();
-        // The ad is loaded here and destroyed in onDestroy; its events come back to this
-        // activity's listener methods.
+        // The ad is created here and destroyed in onDestroy; its events come back to this
+        // activity's listener methods. It is loaded unless the launcher opted out, and once
+        // loaded it is shown a single time if the rider is still waiting.
         interstitialAd = new MoPubInterstitial(this, "fail");
         interstitialAd.setInterstitialAdListener(this);
-        interstitialAd.load();
+        if (!adsDisabled) {
+            interstitialAd.load();
+        }
 
         scheduleDelayedWait(0);
     }
@@ -260,6 +273,24 @@
             Handler handler = new Handler();
             handler.postDelayed(new RideInfoPollRunnable(this), delay);
         }
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while the rider is still waiting for a driver
+     *
+     * @return true if the ad was put on screen by this call
+     */
+    boolean showInterstitialIfWaiting() {
+        // Nothing is shown when the launcher opted out, once the ad has been shown, once a driver
+        // result has arrived, once the ride was cancelled, or while the activity is finishing.
+        if (adsDisabled || adShown || driverLoaded || cancelled || isFinishing()) {
+            return false;
+        }
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return false;
+        }
+        adShown = interstitialAd.show();
+        return adShown;
     }
 
     /**
@@ -592,6 +623,9 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // An ad that finishes loading after a driver was found or the ride was cancelled is
+        // never shown.
+        showInterstitialIfWaiting();
     }
 
     @Override
